Hiding the battery, member or help row on the settings screen leaves its divider behind unless the caller also finds and hides each separate piece. A forgotten divider shows as a stray line, and the member row also has a spacer that can leave a gap. Callers need a single way to show or hide each of these three rows together with its dividers and spacer, and to ask whether the row is shown. The existing accessors must keep working exactly as they do today.

Each accessor here returns one view through findViewById, so changing the visibility of the result affects that view and whatever is nested in it. The comment on settings_battery admits the consequence: hiding the row leaves the divider as it is unless the layout nests the divider inside the row. The comment on settings_member says the same in another form, because each divider has its own id to show or hide. The knowledge of which pieces make up a row is therefore left to every caller, and a caller who hides only the row gets a stray line.

Take a settings root in which the battery row and its divider are both VISIBLE and outside each other. Today, setting settings_battery.visibility to View.GONE leaves settings_battery at GONE and settings_battery_divider still at VISIBLE. With the new property, assigning false to settings_battery_visible puts both at GONE, and assigning true puts both back to VISIBLE. For the help row, assigning false to settings_help_visible turns settings_help, settings_help_divider and settings_help_divider_bottom to GONE in one step, where today that takes three assignments.

I considered making settings_battery itself return something that carries its divider along. That would change the type or the behaviour of an accessor that other files may rely on, so I leave every existing getter alone and put a Boolean property next to each of the three rows. A property suits this file better than a function, since callers already read everything here as properties on the root view. The names follow the id of the row with _visible at the end, so they are easy to find beside the accessor. Callers that hide these rows today probably set visibility on the pieces directly. They keep their present result, and they have to switch to the new properties to benefit.

False means GONE and not INVISIBLE, because an invisible row would still take up its space in the list. The getter looks only at the row and compares its visibility with VISIBLE, so an INVISIBLE row reads as false. It says nothing about whether a parent is hidden. If some caller has changed a divider on its own, the getter still reports the row, and the next assignment brings all the pieces back in line.

The three setters share one private helper that receives the views as arguments. All of them are looked up before the first visibility changes, so a root that lacks one of the ids fails the assignment without leaving a row half hidden. Should the layout nest the battery divider inside the row after all, setting both is harmless. For the member row I include settings_member_spacer, since its name ties it to that row and it would probably leave an empty gap otherwise. That still has to be checked against the layout, as does whether settings_battery_indicator sits inside the battery LinearLayout and so disappears with it.

A test should inflate the layout, assign false to each property and expect GONE on every piece of that row, then assign true and expect VISIBLE on the same pieces. It should also check that hiding the member row leaves settings_restore and settings_restore_divider unchanged, and that the getter returns false when the row is INVISIBLE. The comments on the battery and member accessors should point to the new properties, so that a reader who learns about the separate dividers also learns how to switch them together.

@@ -17,8 +17,22 @@
 /**
  * settings_battery is a LinearLayout, and its indicator and divider are found separately by id.
  * Hiding the row leaves the divider as it is unless the layout nests the divider inside the row.
+ * Set settings_battery_visible to change both together.
  */
 val View.settings_battery: LinearLayout get() = findViewById(R.id.settings_battery)
+/**
+ * Whether settings_battery is VISIBLE. Setting it shows the row and its divider, or makes both GONE.
+ */
+var View.settings_battery_visible: Boolean
+    get() = settings_battery.visibility == View.VISIBLE
+    set(value) = setAllVisible(value, settings_battery, settings_battery_divider)
+/**
+ * Shows a row and the pieces that belong to it, or makes them all GONE so that no gap remains.
+ */
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
 val View.settings_battery_indicator: ImageView get() = findViewById(R.id.settings_battery_indicator)
 /**
  * Dividers and spacers are typed as plain View, so only visibility and other View properties apply
@@ -32,9 +46,23 @@
 val View.settings_member: TextView get() = findViewById(R.id.settings_member)
 /**
  * settings_member has a divider above and a separate bottom divider, as settings_help does with
- * settings_help_divider_bottom. Each divider has its own id to show or hide.
+ * settings_help_divider_bottom. Each divider has its own id to show or hide. Set
+ * settings_member_visible or settings_help_visible to change a row and its dividers together.
  */
 val View.settings_member_divider_bottom: View get() = findViewById(R.id.settings_member_divider_bottom)
+/**
+ * Whether settings_member is VISIBLE. Setting it shows the row, its spacer and both dividers, or
+ * makes them all GONE.
+ */
+var View.settings_member_visible: Boolean
+    get() = settings_member.visibility == View.VISIBLE
+    set(value) = setAllVisible(
+        value,
+        settings_member_spacer,
+        settings_member_divider,
+        settings_member,
+        settings_member_divider_bottom
+    )
 val View.settings_restore: TextView get() = findViewById(R.id.settings_restore)
 val View.settings_restore_divider: View get() = findViewById(R.id.settings_restore_divider)
 val View.settings_community_guidelines: TextView get() = findViewById(R.id.settings_community_guidelines)
@@ -42,6 +70,13 @@
 val View.settings_help: TextView get() = findViewById(R.id.settings_help)
 val View.settings_help_divider: View get() = findViewById(R.id.settings_help_divider)
 val View.settings_help_divider_bottom: View get() = findViewById(R.id.settings_help_divider_bottom)
+/**
+ * Whether settings_help is VISIBLE. Setting it shows the row and both dividers, or makes them all
+ * GONE.
+ */
+var View.settings_help_visible: Boolean
+    get() = settings_help.visibility == View.VISIBLE
+    set(value) = setAllVisible(value, settings_help, settings_help_divider, settings_help_divider_bottom)
 val View.settings_rate: TextView get() = findViewById(R.id.settings_rate)
 val View.settings_rate_divider: View get() = findViewById(R.id.settings_rate_divider)
 val View.settings_about: TextView get() = findViewById(R.id.settings_about)
